A face check can fail in ways that leave the caller with little or nothing to act on. If an SDK call throws, the caller's onResult is never invoked. If a check fails and the SDK supplies no code or message, the caller gets nulls. An init failure arrives as bare SDK text that does not say initialization was the step that failed.

Every failure should reach onResult once, with a non-null code and a readable message that tells init from verification. Codes and messages the SDK supplies for a failed check, the "INIT_FAILED" code and the success result must stay as they are.

The header comment promises that every outcome reaches the caller's onResult as a success flag, error code and message. The code only keeps that promise when the SDK answers through its callbacks. Both init and startFaceAuth are called without any protection, so an exception thrown by either call goes straight up the stack and onResult never runs. The one caller I know of is a JS bridge view model that passes a bizNo and a lambda, so its page is probably left waiting for an answer in that case.

The answers that do arrive are also weaker than they should be. In the failing branch of onInitResult, errorMessage is built with the prefix "SDK 初始化失败: " and then never used, while onFail receives only result.msg or "未知错误". In the failing branch of the face result, errCode and msg are forwarded untouched, so a failure for which the SDK fills in neither becomes onResult(false, null, null).

Two examples show the difference. If init answers with success false and a null msg, the caller's message today is "未知错误"; it becomes "SDK 初始化失败: 未知错误". If a check comes back with passed null, errCode null and msg null, the caller gets false, null, null today; it becomes false, "VERIFY_FAILED" and "人脸认证失败: 未知错误". A failed check whose errCode is "E1" and whose msg is "timeout" still yields exactly those two values, because the fallbacks only apply to nulls.

For exceptions I want a try around each SDK call, but a plain catch that always reports would be wrong. The SDK may invoke its callback synchronously, before init or startFaceAuth returns. In that case an exception thrown by the caller's own onResult would pass through my catch, and the caller would be told about a second, false failure. So each call keeps a local answered variable, which the callback sets first. The catch rethrows when answered is true and reports only when it is false. Exceptions from the caller's code therefore keep propagating as they do now.

This also holds when the two steps nest. After a successful init, onSuccess leads back into startFaceVerify, possibly while init is still on the stack. If startFaceAuth throws there, the inner catch reports "VERIFY_FAILED". The exception stops at that point, so the outer catch has nothing to relabel as an init failure. If the caller's lambda throws, both catches see answered as true and rethrow. The alternative of one try around the whole of startFaceVerify could not tell these steps apart, which is why I prefer one per SDK call.

To keep the callbacks readable, I give each one a local name and pass it to the SDK inside a short try. I catch Exception and not Throwable, because a linkage or memory error should not be presented as an ordinary failed check. The text for a thrown exception uses e.message and falls back to the class name, so an IllegalStateException without a message gives "SDK 初始化异常: IllegalStateException" when init throws it. One case remains open: an SDK that throws and still calls back later would report twice. I consider that unlikely and leave it alone.

Callers notice three things: the prefix on init messages, non-null values for failed checks, and a callback where an exception used to escape. Code that compares the init message with an exact text would be affected, so that still has to be checked on the bridge side. Code that looks at "INIT_FAILED" is not affected, and the signature of startFaceVerify stays the same. isInit is still set only in the successful init callback, so an init that throws leaves it unset and the next attempt initializes again.

Tests need a fake or mocked SDK. They should pin down that a throwing init and a throwing startFaceAuth each produce exactly one onResult call, with "INIT_FAILED" and "VERIFY_FAILED" respectively. They should also cover a failed check with null errCode and msg, a failed check with both present, and a synchronous callback whose onResult lambda throws. In that last case the exception must escape and the lambda must have run only once.

@@ -2,8 +2,9 @@
  * Runs a face-verification check through FaceAuthSdk, initializing the SDK first if needed.
  * startFaceVerify checks the shared isInit flag. If it is set, the check starts at once. If not,
  * initSdk runs and, on success, startFaceVerify is called again, which now takes the initialized
- * branch. Every outcome reaches the caller's onResult as a success flag, error code and message; a
- * failed init reports the code "INIT_FAILED".
+ * branch. Every outcome reaches the caller's onResult as a success flag, error code and message,
+ * also when the SDK call itself throws. A failed init reports the code "INIT_FAILED"; a failed
+ * check for which the SDK gives no code reports "VERIFY_FAILED".
  */
 package com.hp.torderio.utils
 
@@ -32,22 +33,28 @@
                 license = "YOUR_ESIGN_LICENSE"
             }
 
-        FaceAuthSdk.getInstance().init(activity, config, object : FaceAuthSdk.InitCallback {
+        var answered = false
+        val callback = object : FaceAuthSdk.InitCallback {
             override fun onInitResult(result: InitResponse) {
+                answered = true
                 if (result.success) {
                     isInit = true
                     onSuccess()
                 } else {
-                    val errorMessage = "SDK 初始化失败: ${result.msg}"
-                    // When the SDK gives no message, the fixed fallback text is passed instead, so
-                    // onFail always receives a non-null string.
-                    onFail(
-                        result.msg
-                            ?: "未知错误"
-                    )
+                    // The prefix names the failed step; the fixed fallback text is used when the
+                    // SDK gives no message.
+                    onFail("SDK 初始化失败: ${result.msg ?: "未知错误"}")
                 }
             }
-        })
+        }
+        try {
+            FaceAuthSdk.getInstance().init(activity, config, callback)
+        } catch (e: Exception) {
+            // The callback may run before init returns. An exception raised after it has answered
+            // comes from the code it called, so it must not be reported as a second result.
+            if (answered) throw e
+            onFail("SDK 初始化异常: ${e.message ?: e.javaClass.simpleName}")
+        }
     }
 
 
@@ -61,22 +68,35 @@
         ) -> Unit
     ) {
         if (isInit) {
-            FaceAuthSdk.getInstance()
-                .startFaceAuth(code, object : FaceAuthSdk.FaceResultCallback {
+            var answered = false
+            val callback =
+                object : FaceAuthSdk.FaceResultCallback {
                     override fun onResult(result: FaceResultResponse) {
+                        answered = true
                         // Comparing with == true means a null passed value counts as a failure and
-                        // reports the SDK's errCode and msg.
+                        // reports the SDK's errCode and msg, or fixed fallbacks where they are null.
                         if (result.passed==true) {
                             onResult(true, null, null)
                         } else {
                             onResult(
                                 false,
-                                result.errCode,
-                                result.msg
+                                result.errCode ?: "VERIFY_FAILED",
+                                result.msg ?: "人脸认证失败: 未知错误"
                             )
                         }
                     }
-                })
+                }
+            try {
+                FaceAuthSdk.getInstance().startFaceAuth(code, callback)
+            } catch (e: Exception) {
+                // As in initSdk, only a call that has not answered yet is reported here.
+                if (answered) throw e
+                onResult(
+                    false,
+                    "VERIFY_FAILED",
+                    "人脸认证异常: ${e.message ?: e.javaClass.simpleName}"
+                )
+            }
         } else {
             // The retry inside onSuccess runs after isInit has been set, so it starts verification
             // rather than initializing again.
